During the gateway Wi-Fi step the user may be asked to turn on location. Accepting that prompt does nothing today: only a refusal is passed on, so the step stalls just after the user agreed. It also stalls when the device cannot offer the prompt, or when the settings check never answers. Accepting should carry the step forward as if location had been on all along. A prompt that cannot be offered, or a check silent for ten seconds, should count as a refusal. Only the latest check should answer, and none once the screen's view is gone.

The location check has several possible endings, and the present code passes on only two of them. If the settings check comes back with SUCCESS, the presenter hears onGPSEnabled. If the system prompt appears and the user backs out of it, onActivityResult sees RESULT_CANCELED and the presenter hears onGPSRequestCancelled. Every other ending is silent, and in this screen silence means that the presenter is never told to do anything next.

The most awkward silent ending is the good one. The user reads the system prompt, agrees to turn location on, and the result arrives with REQUEST_CHECK_SETTINGS and RESULT_OK. The inner condition compares only with RESULT_CANCELED, so nothing is called. Someone who does exactly what is asked gets less response than someone who refuses. Unless the presenter has some other trigger, which I doubt, the user has to start the step again by hand.

The other silent endings sit in the result callback. The when has branches for SUCCESS and RESOLUTION_REQUIRED and no else, so a status such as SETTINGS_CHANGE_UNAVAILABLE falls straight through. The catch for SendIntentException is empty, so a prompt that fails to launch vanishes too. Finally, setResultCallback is used without a time limit, so if the location service never answers, the callback simply does not run.

For acceptance, I call onGPSEnabled from onActivityResult. The platform documents RESULT_OK from this resolution as meaning that the required settings changes are made, which is the same fact that SUCCESS states. The alternative is to run requestGPSToEnable again and wait for SUCCESS. That costs another round trip, and if the settings lag for a moment it could put the same prompt in front of a user who has just accepted it. The direct call is simpler and cannot loop.

For the failures, I report onGPSRequestCancelled. Calling showGPSServiceInfoDialog directly is tempting, since it sits right below and is probably what the user ends up seeing. But the presenter is the one that decides which dialog appears, and choosing it here would split that decision between two places. From the presenter's side, a prompt that cannot be shown and a prompt that is refused leave it in the same position: location is not confirmed and the user needs a way on. No new contract method is needed.

The missing answer needs a bound. PendingResult has an overload of setResultCallback that takes a duration and a TimeUnit, and it delivers a failed result with a timeout status when the time runs out. That status lands in the new else branch like any other unusable one, so the timeout needs no handling of its own. I choose ten seconds: long enough for a slow service to reply, short enough that a waiting user is not left wondering. The worst case is a slow device being treated as a refusal, which the user can probably retry.

Adding a timeout makes late answers more relevant, because a check can now report failure well after it starts. Two situations matter: a second call while an earlier check is still running, and the view being destroyed before the result arrives. In the first, two answers could reach the presenter for what the user sees as one question. In the second, the presenter could be told to act on a screen whose binding is already null.

So I keep the running check and its client in two fields. releaseGPSSettingsCheck clears both, cancels the check and disconnects the client. It runs before a new check is recorded, when a result is accepted, and in onDestroyView. Disconnecting belongs here because an ended check has no further use for its connection, and the lines around the present callback do nothing with the client once the result is in. The prompt itself does not depend on it, as the status carries its own pending intent.

Cancelling alone is not quite enough. A result can already be queued for delivery on the main thread at the moment the view goes away, and cancel may then come too late to stop it. The callback therefore compares the field with the check it belongs to, by identity, and ignores the result if they differ. Once released, the field is null or holds a newer check, so an old answer cannot get through. The order matters too: the field is set before the callback is registered, so even an immediate result finds its own check in place.

Take acceptance first. The host activity already forwards its activity results to this fragment, so an accepted prompt arrives as request code 100 with RESULT_OK, which is -1. Under the present lines the outer condition is true, the inner one compares -1 with RESULT_CANCELED, which is 0, and the method ends without a call. Under the new lines the when matches RESULT_OK and calls onGPSEnabled once. With 100 and 0, both versions call onGPSRequestCancelled.

Then take a check that returns SETTINGS_CHANGE_UNAVAILABLE, status code 8502. At present neither branch matches and the presenter hears nothing. With the change, the callback finds that its check is still current, releases it, and handleGPSSettingsStatus reaches else and calls onGPSRequestCancelled. A check that gets no reply takes the same route after ten seconds, where today it waits without any limit.

Some behaviour stays deliberately as it is. SUCCESS still leads to onGPSEnabled and RESOLUTION_REQUIRED still starts the system prompt from the activity with the same request code, so the forwarding in the host keeps working. Result codes other than the two named ones are still ignored, as are other request codes. If the view is destroyed while a check is running, for instance by a rotation, that check ends unanswered and a later request starts afresh; that seems right, since the old view can no longer show anything.

One thing still has to be checked in the presenter: that onGPSEnabled is safe to call as the activity returns from the prompt, before it is fully resumed. The cancelled case already arrives at that same moment, so it probably is, but moving on to another step may involve more than showing a dialog. I also want to confirm that nothing else there reacts to an accepted prompt, otherwise the step could advance twice.

Tests with a mocked presenter should pin down onActivityResult first: 100 with RESULT_OK gives exactly one onGPSEnabled, 100 with RESULT_CANCELED gives exactly one onGPSRequestCancelled, and a different request code gives neither. For the check, an unavailable status, a SendIntentException and an expired time limit should each give one onGPSRequestCancelled. A result delivered after onDestroyView, or after a second check has replaced the first, should give no call at all.

@@ -34,9 +34,12 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentConnectToGatewayBinding
@@ -50,6 +53,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -80,6 +85,13 @@
      * kept.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The location settings check that is still waiting for its result, and the client it runs
+     * against; both are null when no check is running.
+     */
+    private var gpsSettingsCheck: PendingResult<LocationSettingsResult>? = null
+    private var gpsSettingsClient: GoogleApiClient? = null
 
     /**
      * Unlike the GPS-info, OK and Wi-Fi settings listeners below, the retry and skip listeners
@@ -345,32 +357,65 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
 
-        val result = LocationServices.SettingsApi.checkLocationSettings(
+        // A check still running from an earlier call is dropped, so only the latest one answers.
+        releaseGPSSettingsCheck()
+        gpsSettingsClient = googleApiClient
+
+        val settingsCheck = LocationServices.SettingsApi.checkLocationSettings(
             googleApiClient,
             builder.build()
         )
-        result.setResultCallback { result ->
-            val status = result.status
-            // SUCCESS reports GPS on; RESOLUTION_REQUIRED launches the system dialog; other status
-            // codes and a SendIntentException leave the presenter without any callback.
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS -> connectDevicePresenter.onGPSEnabled()
-
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    // The resolution is started from the activity, so its result is delivered to
-                    // the activity; onActivityResult below sees it only if the host forwards it.
-                    status.startResolutionForResult(activity, ConnectDeviceWifiFragment.REQUEST_CHECK_SETTINGS)
-                } catch (e: IntentSender.SendIntentException) {
-                }
+        gpsSettingsCheck = settingsCheck
+        // When the time limit runs out the callback gets a result with a timeout status, so a
+        // check without an answer still reaches the presenter.
+        settingsCheck.setResultCallback({ result ->
+            // A result can already be queued when its check is released; it is ignored then.
+            if (gpsSettingsCheck === settingsCheck) {
+                releaseGPSSettingsCheck()
+                handleGPSSettingsStatus(result.status)
             }
-        }
+        }, GPS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * SUCCESS reports GPS on and RESOLUTION_REQUIRED launches the system dialog; whenever that
+     * dialog cannot be offered, the presenter is told the same as for a cancelled one.
+     */
+    private fun handleGPSSettingsStatus(status: Status) {
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> connectDevicePresenter.onGPSEnabled()
+
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                // The resolution is started from the activity, so its result is delivered to
+                // the activity; onActivityResult below sees it only if the host forwards it.
+                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                connectDevicePresenter.onGPSRequestCancelled()
+            }
+
+            else -> connectDevicePresenter.onGPSRequestCancelled()
+        }
+    }
+
+    /**
+     * Ends the running check, if there is one, and disconnects its client.
+     */
+    private fun releaseGPSSettingsCheck() {
+        val settingsCheck = gpsSettingsCheck
+        val settingsClient = gpsSettingsClient
+        gpsSettingsCheck = null
+        gpsSettingsClient = null
+        settingsCheck?.cancel()
+        settingsClient?.disconnect()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled GPS prompt is reported; any other result code is ignored here.
+        // An accepted GPS prompt counts as GPS being on; result codes other than these two are
+        // ignored here.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                connectDevicePresenter.onGPSRequestCancelled()
+            when (resultCode) {
+                Activity.RESULT_OK -> connectDevicePresenter.onGPSEnabled()
+                Activity.RESULT_CANCELED -> connectDevicePresenter.onGPSRequestCancelled()
             }
         }
     }
@@ -450,6 +495,8 @@
     }
 
     override fun onDestroyView() {
+        // A check that outlives the view must not call the presenter any more.
+        releaseGPSSettingsCheck()
         super.onDestroyView()
         // Cleared after super so that later binding access fails at once rather than touching a
         // dead view tree.
@@ -461,6 +508,11 @@
          * Tags the GPS resolution request and is matched in onActivityResult.
          */
         const val REQUEST_CHECK_SETTINGS = 100
+
+        /**
+         * How long a location settings check may stay unanswered before it counts as cancelled.
+         */
+        private const val GPS_CHECK_TIMEOUT_SECONDS = 10L
     }
 
 
